When a repair bill is modified, the list of pictures to drop goes to the server exactly as it was handed over. Empty or missing entries show up as stray commas or as the word "null", and a picture named twice is sent twice. Only real picture ids should be sent, each once and in the order given, because every entry asks for a deletion. A list without any id should still send an empty value, as an empty list does today.

`repairBillModify` builds the `deleteImageIds` field with a plain `deleteImageIds.joinToString(",")`. That is right only if every element is a real id and occurs once. Nothing ensures this: the join writes an empty string as nothing between two commas, writes a null element as the four letters "null", and repeats whatever is repeated.

The parameter type `List<String>` seems to exclude null, but it does so only for Kotlin callers. `TSmartOther` is handed out from Java through `TSmartApi`, and a Java list can carry null elements without any check on the way in. A picture without an id could then plausibly end up in the list. I therefore want the signature to say `List<String?>`, so that the compiler makes the code deal with that case. This does not disturb callers: Kotlin's read-only `List` is covariant, so a `List<String>` is still accepted, and Java sees the same `List<String>` as before.

Take the list "12", "", "15", "12", null. Today the field becomes "12,,15,12,null", which is five entries when split at the commas, of which only two are distinct ids. With the new helper `joinImageIds` it becomes "12,15". A list of two empty strings gives "," today and an empty text afterwards. An ordinary list such as "12", "15" gives "12,15" both before and after.

I put the rule in a small private function rather than in the map expression, because the `mapOf` call is already dense and the rule needs a sentence of explanation. The function drops nulls, then blank texts, then repeats, and joins what is left. `distinct` keeps the first occurrence, so the order stays that of the caller. I do not trim the ids: a blank entry names no picture, but changing the text of an id that does name one is not this method's business. Throwing on a bad entry would be the stricter choice, yet it would lose the user's whole modification over an entry that carries no information.

The delicate case is a list in which no id remains. The comment on the form says that missing texts are left out, so returning null there would be tempting. But an empty list sends an empty `deleteImageIds` today, and the server may rely on the field being present. The helper therefore always returns a text, and the empty one stands for "drop nothing". The separator and the field name stay as they are too. The comment on `repairBillModify` has to mention the skipped entries and the empty value, since both matter to whoever fills the list.

A test should pin down the value of `deleteImageIds` for the mixed list above, for an empty list, for a list holding only blank or null entries, and for a clean list whose order must survive. The null case is best written in Java or with an unchecked cast, because that is how such an element probably arrives in practice.

@@ -24,14 +24,16 @@
             "addrDetail" to addrDetail, "deviceId" to deviceId, "faultDesc" to faultDesc, "notes" to notes), files, callback)
 
     /**
-     * deleteImageIds: the pictures of the bill to drop, sent joined by commas.
+     * deleteImageIds: the pictures of the bill to drop, sent joined by commas. Entries without an id
+     * are skipped and an id named more than once is sent once; with no id left the field is sent
+     * empty, which drops nothing.
      */
     fun repairBillModify(id: String?, linkman: String?, phone: String?, addr: String?, addrDetail: String?, deviceId: String?,
-                         faultDesc: String?, notes: String?, files: List<File>, deleteImageIds: List<String>,
+                         faultDesc: String?, notes: String?, files: List<File>, deleteImageIds: List<String?>,
                          callback: HttpFormatCallback<JsonObject>) =
         form("/smart/repair/modify", mapOf("id" to id, "linkman" to linkman, "phone" to phone, "addr" to addr,
             "addrDetail" to addrDetail, "deviceId" to deviceId, "faultDesc" to faultDesc, "notes" to notes,
-            "deleteImageIds" to deleteImageIds.joinToString(",")), files, callback)
+            "deleteImageIds" to joinImageIds(deleteImageIds)), files, callback)
 
     /**
      * Missing texts are left out of the form; a multipart request carries no headers of its own, so
@@ -45,4 +47,18 @@
         TSmartCore.instance.getTSToken()?.token?.let { heads["Authorization"] = it }
         return HttpTask(doPostFile(TSmartEnvironment.instance.deviceApi, path, heads, params, callback))
     }
+
+    /**
+     * Picture ids as one text, joined by commas in the order given. Every entry of that text asks for
+     * one picture, so only real ids may get into it:
+     * a null (possible in a list from Java code) would be written out as "null",
+     * a blank entry would leave a stray comma,
+     * a repeated id would ask for the same picture again.
+     * Without any id the result is the empty text, never null, so that the field is still sent.
+     */
+    private fun joinImageIds(ids: List<String?>): String =
+        ids.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
 }
